The category list cannot be refreshed while it is on screen. `setData` swaps in the new categories without telling the list, so the list keeps its old row count. Clicks can then report a padding row as a real category or run past the end of the new rows. The adapter also crashes if it is attached before any data arrives.

Recycled tiles keep the previous category's logo until the new one loads, and keep it for good if that load fails.

The list should accept new category data at any time and only ever report real categories. Each tile should show its own logo or the placeholder, never another category's.

The adapter keeps a `CategorysInfo` whose `categoryList` is a copy of the recommendation item's categories, padded with one extra entry at each end. `setData` builds a fresh `CategorysInfo` whenever it gets a `RecItem.Categorys` and then returns. Nothing tells the list view that its adapter's contents changed. `getCount` reads `datas.categoryList.size()` directly, so it throws if `setData` has not run yet. The file's own header warns about that ordering. Creating the view, creating the adapter and calling `setAdapter` right away is exactly how the adapter gets used in the home scroll adapter, so the ordering is easy to get wrong.

The click handler makes the refresh problem worse. It reads `mAdapter.datas.categoryList.get(position)` with whatever position the list hands it. For example, the first data is the categories A, B, C. The padded list is then A, A, B, C, A with a count of 5, rows 1 to 3 are real, and a click on row 2 reports B with index 1, which is right. A second item with D, E then arrives. The new list is D, D, E, D with a count of 4, but the list view was never told. It may still bind row 4, which fails on a list of size 4. A click on row 3 reads D, which is really the trailing padding, and reports it as a real category with index 2.

The image side has a related flaw. `showCategoryInfo` tags the image view with the category name and starts a load. The completion callback applies the bitmap only if the tag still matches, and clears the background first. That stops a late result from overwriting a rebound tile. It does not clear what the tile already shows. A recycled tile moved from C to D keeps C's logo until D's arrives. If D's load fails, the tile shows C for as long as it lives. Once `onLoadComplete` has run for some category, the background is gone too, so the tile has no placeholder left to fall back on.

I want three things. The adapter should be safe to attach before data arrives. Every real `setData` should refresh the list. Clicks should go through one place that knows which positions are real. On the image side, binding a tile should reset it to its placeholder before a new load starts.

For the data side, `getCount` returns 0 while `datas` is null. The other row logic then holds up on its own. `isEnabled` and `getItemViewType` compare against `getCount()-1`, and with a count of 0 no row ever gets bound. `setData` keeps its rule of ignoring other item types and leaving the earlier data in place. After building a category item, it calls `notifyDataSetChanged`, so the list asks again for count, types and views. I considered having `CategoryListView` own the data and rebuild the adapter on each change. That would break the existing calling pattern, where the caller creates the inner adapter itself and passes it to `setAdapter`, so I keep the refresh inside the adapter.

For clicks, I add `getCategory(position)` to the adapter. It returns null for the two padding rows and for anything outside the current list, and the real item otherwise. I also add `getRank()`, which returns 0 while there is no data. The click handler reports only when `getCategory` gives a category, so a stale position from before a refresh is dropped instead of reported. With the D, E data, row 3 now gives null, because 3 is not below 4 minus 1, and nothing is reported. Row 2 gives E with index 1. The reported tuple for a real row is unchanged: `RecType.CATEGORYS`, the item, the rank, and position minus one. Listeners see the same values they see today.

I also add `getCategoryCount()`, which returns the number of real categories without the padding. Callers can then tell an empty category item apart from a populated one without knowing about the padding. A padded list always has at least three rows, so any count of two or more becomes the count minus two, and anything below that becomes 0.

For the tiles, I switch `getView` to a small holder kept on the tile itself. The holder stores the image view, the name view, and the background the tile had when it was inflated. Storing that background is the reason for the holder, not a speed-up. Once `onLoadComplete` has cleared the background there is no other way to get the placeholder back. `showCategoryInfo` then sets the name tag, clears the image drawable and puts the stored placeholder back as the background before it starts the load. The completion check on the tag stays as it is, so a late result for an earlier category is still ignored. Now, though, the tile in between shows the placeholder rather than the earlier logo. If the new load fails, the placeholder simply stays.

The holder uses the tile's plain view tag. Nothing else in the adapter touches that tag, and the focus frame layout probably does not either, but that is worth checking. The image view's tag keeps carrying the category name as before, so the name check in the callback still works. If a layout had no background, the stored placeholder is null, and restoring it clears the background just as `onLoadComplete` already does.

Padding rows still get their own view type, so a padding tile, which is set invisible, never comes back as a real tile, and a real tile never turns into padding. Padding tiles get a holder as well, which is harmless because they are never filled. The focus padding is still applied on every bind.

One edge case is an empty category item. The copy is empty, no padding is added, the count is 0, and the list is told to refresh, so the old rows disappear. Today those old rows would stay on screen with nothing behind them. A non-category item still changes nothing and triggers no refresh. Whether the focus list keeps a valid selection when the row count shrinks under it still has to be checked. `notifyDataSetChanged` is the standard signal for it, though, and the list probably handles it like any other adapter change.

The header comment currently says `setData` must run before `setAdapter`. That becomes false, so I rewrite that part to describe the new behaviour: attaching early is allowed, later data refreshes the rows, and recycled tiles fall back to their placeholder. The `setData` doc also gains a note that it refreshes the list. The new holder needs the `Drawable` import and nothing else outside the standard platform classes.

A test should pin down four things. First, `getCount` is 0 on a fresh adapter and `setAdapter` accepts it. Second, after `setData` with A, B, C the count is 5, `getCategory(0)` and `getCategory(4)` are null, and `getCategory(2)` is B. Third, a second `setData` with D, E notifies observers and leaves a count of 4 and `getCategoryCount` of 2. Fourth, a click on a padding or stale row reaches no listener. A view-level check should show that rebinding a tile that already has a logo leaves its image drawable null and its background equal to the inflated one until the load completes.

@@ -4,12 +4,14 @@
  * with an extra entry at each end. Those two rows are drawn invisible and disabled, so the real
  * categories sit between them. A click on a real row is reported to the listener with the
  * category, the item's rank and the row index shifted back by one to undo the leading padding.
- * getCount reads the copied list, so setData must have run with a category item before the adapter
- * is handed to setAdapter.
+ * The adapter may be handed to setAdapter before any data arrives; it then reports no rows.
+ * Each later setData with a category item replaces the rows and refreshes the list in place,
+ * and a recycled tile drops its old logo and shows its placeholder until the new logo loads.
  */
 package com.yunos.tv.appstore.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(mClickListener != null && mAdapter != null){
-                    mClickListener.onPositionClick(RecType.CATEGORYS,mAdapter.datas.categoryList.get(position), mAdapter.datas.rank ,position - 1);
+                    RecItem.Categorys.Item category = mAdapter.getCategory(position);
+                    // Padding rows and positions left over from older data have no category.
+                    if(category != null){
+                        mClickListener.onPositionClick(RecType.CATEGORYS, category, mAdapter.getRank(), position - 1);
+                    }
                 }
             }
         });
@@ -101,6 +107,7 @@
             super();
         }
         /**
+         * Replaces the shown categories and refreshes the list for a category item.
          * Other item types are ignored, leaving the earlier data in place.
          */
         public void setData(RecItem recItem) {
@@ -111,10 +118,35 @@
                     datas.categoryList.add(0,datas.categoryList.get(0));
                     datas.categoryList.add(datas.categoryList.get(0));
                 }
+                // The list may already show rows of older data, so it has to bind them again.
+                notifyDataSetChanged();
             }
         }
         private boolean isEmpty(List list){
             return ((list == null || list.size() == 0) ? true : false);
+        }
+        /**
+         * Number of real categories, without the two padding rows.
+         */
+        public int getCategoryCount() {
+            int count = getCount();
+            return count >= 2 ? count - 2 : 0;
+        }
+        /**
+         * Rank of the current category item, or 0 while no data has been set.
+         */
+        public int getRank() {
+            return datas == null ? 0 : datas.rank;
+        }
+        /**
+         * The category shown at a row, or null for the padding rows and for rows outside the
+         * current data.
+         */
+        public RecItem.Categorys.Item getCategory(int position) {
+            if(position <= 0 || position >= getCount() - 1){
+                return null;
+            }
+            return datas.categoryList.get(position);
         }
         @Override
         public boolean isEnabled(int position) {
@@ -138,7 +170,8 @@
         }
         @Override
         public int getCount() {
-            return datas.categoryList.size();
+            // No rows until setData has run with a category item.
+            return datas == null ? 0 : datas.categoryList.size();
         }
         @Override
         public Object getItem(int position) {
@@ -152,15 +185,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ASFocusFrameLayout itemView = null;
+            ItemHolder holder = null;
             if (convertView == null) {
                 itemView = (ASFocusFrameLayout) mInflater.inflate(R.layout.item_category,parent, false);
+                // The holder keeps the tile's views and the background it was inflated with.
+                holder = new ItemHolder(itemView);
+                itemView.setTag(holder);
             } else {
                 itemView = (ASFocusFrameLayout) convertView;
+                holder = (ItemHolder) itemView.getTag();
             }
             // Real tiles are filled from their category. Padding rows are hidden but still take up
             // space in the list.
             if(getItemViewType(position) == T_VIEW_TYPE_ONE){//View1时显示视图
-                showCategoryInfo(itemView, (RecItem.Categorys.Item)getItem(position));
+                showCategoryInfo(holder, (RecItem.Categorys.Item)getItem(position));
             }else{
                 
                 itemView.setVisibility(View.INVISIBLE);
@@ -176,11 +214,16 @@
             int bottom = ResUtil.getDimension(R.dimen.activity_focus_bottom_padding);
             view.setManualPadding(left, top, right, bottom);
         }
-        private void showCategoryInfo(View itemView,final RecItem.Categorys.Item categoryInfo) {
-            final ASRoundedImageView bgView = (ASRoundedImageView)itemView.findViewById(R.id.background);
+        private void showCategoryInfo(ItemHolder holder,final RecItem.Categorys.Item categoryInfo) {
+            final ASRoundedImageView bgView = holder.bgView;
             // Tags the image view with the category name, so a late load result can be checked
             // against the category the view shows now.
             bgView.setTag(categoryInfo.name);
+            // A recycled tile may still show the logo of the category it was bound to before.
+            // That logo is dropped and the placeholder comes back until this category's logo
+            // arrives, or stays if the load fails.
+            bgView.setImageDrawable(null);
+            bgView.setBackgroundDrawable(holder.placeholder);
             String bgImgUrl = categoryInfo.logoImage;
             ImageHandler.display(ImageOptions.createImgParam(bgImgUrl), new OnImageLoadListener(bgView){
                 @Override
@@ -203,8 +246,7 @@
                 }
             });
             
-            TextView nameView = (TextView)itemView.findViewById(R.id.text);
-            nameView.setText(categoryInfo.name);
+            holder.nameView.setText(categoryInfo.name);
         }
         
     }
@@ -225,4 +267,21 @@
             categoryList = new ArrayList<RecItem.Categorys.Item>(recItem.categoryList);
         }
     }
+
+    /**
+     * Views of one category tile, kept on the tile so a recycled tile can be reset.
+     */
+    private static class ItemHolder{
+        private final ASRoundedImageView bgView;
+        private final TextView nameView;
+        /**
+         * The background the tile was inflated with, shown until a logo arrives.
+         */
+        private final Drawable placeholder;
+        public ItemHolder(View itemView) {
+            bgView = (ASRoundedImageView)itemView.findViewById(R.id.background);
+            nameView = (TextView)itemView.findViewById(R.id.text);
+            placeholder = bgView.getBackground();
+        }
+    }
 }
